The home-screen ad host sets the ad container and the fallback view twice, once for online and once for offline, with mirrored null checks in each branch. This makes it easy for the two states to drift apart. The visibility handling should be written once, with behaviour unchanged.

Today showHomeFragment reads the connection state and then branches. When online, it makes adContainer VISIBLE and fallbackView GONE, then runs the fragment steps. When offline, the else branch makes adContainer GONE and fallbackView VISIBLE. The two branches hold the same pair of null-guarded setVisibility calls with the values swapped. The else branch does nothing else. So one state is spread over two copies, and a change to one copy, such as another view or a different hidden mode, can easily miss the other.

I want to set both visibilities once, before the branch, from isConnected: VISIBLE or GONE for the container, and the opposite for the fallback view. Then the only thing left under if (isConnected) is the fragment work, which is the part that really depends on the branch. The empty else can go. I also considered a small helper that takes a view and a flag. With only two calls, though, a conditional expression inline is clearer and keeps the null checks where they are now. Splitting the fragment work into its own method would not remove the duplication itself.

The order of effects stays the same. When online, both views are updated before onAdLoadFailed, setCornerRadius and the replace transaction, just as before. When offline, no fragment is touched. The null guards stay, so a fallbackViewId of -1 (fallbackView null) or a missing container is handled as it is now. The method's doc comment describes only the outcome ("the reverse happens and no fragment is added"), and it stays accurate.

Take a connected call with fallbackViewId -1. Today and afterwards, the container becomes VISIBLE, fallbackView stays null and is skipped, and the fragment replaces the container content. Now take an offline call with a real fallback id. Today the else branch gives the container GONE and the fallback VISIBLE. Afterwards the expressions give the same GONE and VISIBLE, and the skipped if block still adds no fragment. A test should check both views in both connection states and that no transaction is made offline.

@@ -239,13 +239,14 @@
             fallbackView = activity.findViewById(fallbackViewId);
         }
         boolean isConnected = BitmapUtils2.isConnected(activity);
+        // The ad container and the fallback view always take opposite visibilities.
+        if (adContainer != null) {
+            adContainer.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        }
+        if (fallbackView != null) {
+            fallbackView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        }
         if (isConnected) {
-            if (adContainer != null) {
-                adContainer.setVisibility(View.VISIBLE);
-            }
-            if (fallbackView != null) {
-                fallbackView.setVisibility(View.GONE);
-            }
             // When isCallLoadFailed is true, the fragment runs its load-failed path before it is
             // attached.
             if (isCallLoadFailed) {
@@ -260,13 +261,6 @@
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state, in which case the change can be lost on restore.
             transaction.commitAllowingStateLoss();
-        } else {
-            if (adContainer != null) {
-                adContainer.setVisibility(View.GONE);
-            }
-            if (fallbackView != null) {
-                fallbackView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
